Each address row currently runs province, city, district and detail together with nothing between them. That is hard to read, and a host screen has no way to ask for a space, comma or other divider. Also, if any part is missing, the row shows the word "null" in the middle of the address. The host should be able to choose the text placed between the parts. By default the parts stay run together as today. Missing or empty parts should be left out rather than printed as "null" or leaving doubled dividers.

Today `convert` builds the address text with plain string concatenation: `item.getProvincename() + item.getCityname() + item.getDistinctname() + item.getDetail()`. The comment above it says so outright: the four parts are joined with no separator. That is fine when the host screen wants exactly that, but the adapter gives no way to ask for anything else. Java string concatenation also turns a null reference into the four letters "null", so an address missing one part renders that word in the middle of the row.

I want one small option on the adapter: a separator string that the host can set, kept in a field next to the two click listeners. Its default is the empty string. A host that never calls the new setter, such as the address list activity, which only constructs the adapter and sets its two click interfaces, keeps getting text built from the parts run together in the same order.

The concatenation moves into a private helper that takes the parts in order and walks them with a `StringBuilder`. It skips a part that is null or whose text is empty, and appends the separator only when something has already been written. This matters as soon as the separator is not empty. Naive joining would produce two separators side by side for a missing district, or a leading separator for a missing province. I take the parts as `Object...` and use `String.valueOf` on the non-null ones, so the helper does not depend on the exact declared return type of the `AddressInfo` getters. Those are probably strings, given how they are concatenated now.

I considered simply inserting the separator into the existing concatenation expression. That is the smallest change, but it would keep the "null" text and produce doubled separators for empty parts. I also considered letting the host pass a formatter callback. That is more than this adapter needs, and the fixed province, city, district, detail order is part of what the row means. A string separator covers the realistic cases of a space, a comma or a slash.

The setter treats a null argument as the empty string. The helper can then append the field without checking it each time. The setter also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen would otherwise keep the old text until they happen to be rebound. Calling it before any data is attached is harmless.

Take an example. Suppose the parts are "Guangdong", "Shenzhen", "Nanshan" and "No. 1 Road". The present code shows "GuangdongShenzhenNanshanNo. 1 Road". The new code with the default separator shows the same, and with a separator of a single space it shows "Guangdong Shenzhen Nanshan No. 1 Road". Now suppose the district getter returns null. The present code shows "GuangdongShenzhennullNo. 1 Road". The new code shows "GuangdongShenzhenNo. 1 Road" by default, or "Guangdong Shenzhen No. 1 Road" with a space separator, with no doubled space. That dropped "null" is the one change visible to current callers, and the task asks for it. If every part is null or empty, the row gets an empty string instead of text made of "null"s.

The comment above the `setText` call becomes false, because it promises no separator, so I rewrite it. It should say that the parts keep their order, that the configured separator goes between them, and that missing or empty parts are skipped. The file header's description, one joined address string per row, stays true. The click handling and the visibility rule for the set-default label are untouched.

A test should pin down several cases. With no separator set, four non-empty parts come out exactly as concatenation gives them today. With a separator set, it appears only between parts and never at the start or end. A null or empty part in the first, middle or last position leaves neither "null" nor two adjacent separators. A null passed to the setter behaves like the empty string.

@@ -28,6 +28,11 @@
      * entry in its own list.
      */
     private ClickInterface clickEditInterface;
+    /**
+     * Text placed between the province, city, district and detail parts of the joined address.
+     * Empty by default, which keeps the parts run together.
+     */
+    private String addressSeparator = "";
 
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
@@ -35,6 +40,16 @@
 
     public void setClickEditInterface(ClickInterface clickEditInterface) {
         this.clickEditInterface = clickEditInterface;
+    }
+
+    /**
+     * Sets the text placed between the parts of each row's address, for example a single space.
+     * A null value is treated as no separator. Rows already on screen are rebound so the new
+     * separator shows at once.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     public AddressListAdapter(List<AddressInfo> data) {
@@ -49,8 +64,9 @@
         TextView tvAddress = helper.getView(R.id.tv_address);
         tvName.setText(item.getUsername());
         tvPhone.setText(item.getMobile());
-        // The four parts are joined with no separator, in province, city, district, detail order.
-        tvAddress.setText(item.getProvincename() + item.getCityname() + item.getDistinctname() + item.getDetail());
+        // The four parts are joined in province, city, district, detail order, with the configured
+        // separator between them; missing or empty parts are left out.
+        tvAddress.setText(joinAddress(item.getProvincename(), item.getCityname(), item.getDistinctname(), item.getDetail()));
 
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +86,26 @@
         // other, so only non-default rows offer it.
         tvDefault.setVisibility(item.getIsdefault() == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Joins the address parts in the given order, putting the separator only between parts that
+     * have text, so a missing part neither shows as "null" nor leaves two separators side by side.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
